Saving a spanning tree's admin info always writes all four settings from the caller's copy. If someone else changes the hello time on the bridge after that copy is read, a caller who only meant to change the priority silently puts the old hello time back.

Callers need a way to save just the settings they changed, leaving the others as the bridge holds them. When both sides have changed the same setting to different values, the save must be refused and the settings named. Callers should also be able to tell which settings differ between two copies. The existing whole save must keep working as it does.

The present write path is very plain. setSpanningTreeAdminInfo takes one sSpanningTreeAdminInfo and passes it to adminInfo.set, and the only outcomes handled there are a missing tree and other user exceptions. Nothing in that method knows what the caller started from, so nothing can tell a setting the caller changed from one that was merely carried along in the struct.

The struct has four fields: priority, bridgeMaxAge, bridgeHelloTime and bridgeForwardDelay. A caller that wants a new priority still has to fill in the other three, and the obvious source is a copy read earlier. If that copy is out of date, the write is not just a priority change. It is also a silent rollback of whatever moved in the meantime.

Take tree 5 with priority 128, max age 20, hello time 2 and forward delay 15. A caller reads that, another operator sets the hello time to 3, and then the caller saves priority 64. Under the present lines the struct that goes out is 64, 20, 2, 15, so the hello time drops back to 2 and neither side hears about it.

The update handler does re-read the admin info on update type 1 and then notifies observers with ModelUpdateType.CHANGED. That keeps the model fresh, but it does nothing for a copy a caller already holds. A form with half-typed values can hardly reload everything on each notification without throwing away the user's input, so the gap has to be closed at the moment of saving.

I want a merge that takes two structs: the one the caller started from and the one it wants. It reads the current value from the bridge and compares the three. To keep that readable I give each setting a bit and write one static comparison, getAdminDifferences, which returns the mask of settings that differ between two structs. The comparison relies on the fields being plain numbers, which is probably what the IDL gives; that is worth a quick check.

With that helper the rules become short. The caller's own changes are the differences between base and wanted, the other side's are those between base and current, and a third mask says where wanted and current still disagree. A conflict is a setting present in all three. Including the third mask matters: if both sides have set the priority to 64, there is nothing to argue about.

In the example above, the caller's mask is 1 for priority, the other side's is 4 for hello time, and the third is 5. The intersection of all three is 0, so the merge goes ahead and writes 64, 20, 3, 15. If the other operator has instead set the priority to 96, all three masks are 1, nothing is written, and the caller gets an IllegalStateException that names priority and tree 5.

I use IllegalStateException for the conflict because IllegalArgumentException already means a missing tree in these methods, and a caller has to be able to tell those apart. Other user exceptions are printed as in the existing setter, but the merge returns null in that case and the resulting settings otherwise. That way a failed save is at least detectable without changing the exception style of the class.

One alternative is to make setSpanningTreeAdminInfo itself do the merging. It receives no base, though, so it would have to guess one from the cached value, and that value may have been refreshed by an event since the caller read its copy. The guess would then treat the stale hello time as a deliberate change. Another option is for the model to remember one pending change, but several views can share a model, so the base belongs with the caller. The old setter keeps its behaviour and gets a comment saying what it does to newer settings.

The fresh read has to go through getValue in SpanningTreeAdminInfo, because that method calls the bridge directly, while get on a CachedValue probably answers from the cache. In the two cases where nothing is written I also call update on the holder. Without that, a caller that re-reads after a conflict could be given the same stale struct again, and on a node without a dispatcher no event would ever correct it. This costs a second remote read, but only on those paths.

When the caller has changed nothing, or the bridge already holds everything it wanted, the merge skips the write and returns the current settings. One trap needs spelling out in the comment: a caller that alters its only struct in place and passes it as both arguments has no detectable changes, so nothing is saved. On success I build a separate struct for the return value, so a caller altering the result cannot reach whatever object the holder keeps after set.

The merge is still a read followed by a write, and the interface used here offers no compare-and-set. A change that lands between the two calls can still be lost. The window shrinks from however long a form stays open to the time between two remote calls, which I consider a real improvement, and the comment says plainly that the window exists.

The new method needs the same missing-tree message as the three existing ones, which build it by hand with only the method name differing. A fourth copy is one too many, so I move the text into a small private helper that returns the exception, and all four throw its result. The wording stays character for character the same. As for callers, the maintenance row object reads the index, the admin info and the info from this model, and those signatures and results do not change.

A test should pin down the mask logic first, since it needs no bridge: equal structs give 0, and each field alone gives its own bit. With a stubbed bridge reference it should then cover a clean merge, a conflict with no write made, both sides choosing the same value, an unchanged copy, and a missing tree giving IllegalArgumentException. The conflict case should also check that a following getSpanningTreeAdminInfo returns the bridge's newer value, because that is what lets the caller recover.

@@ -2,8 +2,10 @@
  * Represents one spanning tree on a node's Ethernet bridge, identified by a short id, and forwards
  * reads and writes of its info and admin info to the bridge reference reached through the node's
  * IOR repository. The two value holders, SpanningTreeInfo and SpanningTreeAdminInfo, make the
- * remote calls, while the public getters and setter turn a missing-tree exception into
- * IllegalArgumentException and only log any other CORBA user exception. init must run after
+ * remote calls, while the public getters, setter and merge turn a missing-tree exception into
+ * IllegalArgumentException and only log any other CORBA user exception. The merge writes just the
+ * admin settings its caller changed, on top of what the bridge holds at that moment, and refuses
+ * when someone else has changed the same setting to another value. init must run after
  * construction to register with the node's dispatcher for spanning-tree events, and dispose
  * removes that registration. update reacts to those events either by detaching and destroying the
  * model or by refreshing the admin info and notifying observers.
@@ -25,6 +27,15 @@
 
 public class SpanningTreeModel extends Model {
     
+    /**
+     * One bit per admin setting. They are combined into the masks that tell which settings differ
+     * between two copies of the admin info.
+     */
+    public static final int ADMIN_PRIORITY = 1;
+    public static final int ADMIN_MAX_AGE = 2;
+    public static final int ADMIN_HELLO_TIME = 4;
+    public static final int ADMIN_FORWARD_DELAY = 8;
+    
     private short id;
     private NodeModelDelegate nmd;
     private SpanningTreeAdminInfo adminInfo;
@@ -92,8 +103,7 @@
 	    return (sSpanningTreeInfo) info.get();
 	}
 	catch(xNoSuchSpanningTree nonex) {
-	    throw new IllegalArgumentException("Attempted to access a non-existent spanning tree " +
-		"[ SpanningTreeModel.getSpanningTreeInfo(" + id +  ", ...) ].");
+	    throw noSuchTree("getSpanningTreeInfo");
 	}
 	catch(UserException e) {
 	    SDebug.printStackTrace(e);
@@ -109,8 +119,7 @@
 	    return (sSpanningTreeAdminInfo) adminInfo.get();
 	}
 	catch(xNoSuchSpanningTree nonex) {
-	    throw new IllegalArgumentException("Attempted to access a non-existent spanning tree " +
-		"[ SpanningTreeModel.getSpanningTreeAdminInfo(" + id +  ", ...) ].");
+	    throw noSuchTree("getSpanningTreeAdminInfo");
 	}
 	catch(UserException e) {
 	    SDebug.printStackTrace(e);
@@ -118,6 +127,11 @@
 	}
     }
     
+    /**
+     * Writes all four admin settings as given, so a setting that changed on the bridge after the
+     * caller read its copy is put back to the older value. Callers that have held their copy for
+     * a while should use mergeSpanningTreeAdminInfo instead.
+     */
     public void setSpanningTreeAdminInfo(sSpanningTreeAdminInfo sinfo) throws IllegalArgumentException {
 	if(db.on())
 	    db.println("SpanningTree::setSpanningTreeAdminInfo()");
@@ -126,14 +140,86 @@
 	    adminInfo.set(sinfo);
 	}
 	catch(xNoSuchSpanningTree nonex) {
-	    throw new IllegalArgumentException("Attempted to access a non-existent spanning tree " +
-		"[ SpanningTreeModel.setSpanningTreeAdminInfo(" + id +  ", ...) ].");
+	    throw noSuchTree("setSpanningTreeAdminInfo");
 	}
 	catch(UserException e) {
 	    // Other user exceptions are only printed, so the caller gets no signal that the write
 	    // failed.
 	    SDebug.printStackTrace(e);
 	}
+    }
+    
+    /**
+     * Writes only the settings in which wanted differs from base, and keeps the others as the
+     * bridge holds them now. The bridge is read again first, but that read and the write are two
+     * calls, so a change that lands between them can still be lost.
+     *
+     * base and wanted must be separate structs: if one struct is changed in place and passed as
+     * both, no change can be found and nothing is written.
+     *
+     * @param base the admin info as the caller read it, before its own changes
+     * @param wanted the admin info with the caller's changes
+     * @return the settings that result, or null if they could not be read or written
+     * @throws IllegalArgumentException if the spanning tree does not exist
+     * @throws IllegalStateException if a setting the caller changed has meanwhile been changed to
+     *         another value on the bridge; nothing is written then
+     */
+    public sSpanningTreeAdminInfo mergeSpanningTreeAdminInfo(sSpanningTreeAdminInfo base,
+	    sSpanningTreeAdminInfo wanted) throws IllegalArgumentException, IllegalStateException {
+	if(db.on())
+	    db.println("SpanningTree::mergeSpanningTreeAdminInfo()");
+        
+	try {
+	    return adminInfo.merge(base, wanted);
+	}
+	catch(xNoSuchSpanningTree nonex) {
+	    throw noSuchTree("mergeSpanningTreeAdminInfo");
+	}
+	catch(UserException e) {
+	    SDebug.printStackTrace(e);
+	    return null;
+	}
+    }
+    
+    /**
+     * Returns the ADMIN_ bits of the settings that differ between the two structs, 0 if none do.
+     */
+    public static int getAdminDifferences(sSpanningTreeAdminInfo first, sSpanningTreeAdminInfo second) {
+	int settings = 0;
+	if(first.priority != second.priority)
+	    settings |= ADMIN_PRIORITY;
+	if(first.bridgeMaxAge != second.bridgeMaxAge)
+	    settings |= ADMIN_MAX_AGE;
+	if(first.bridgeHelloTime != second.bridgeHelloTime)
+	    settings |= ADMIN_HELLO_TIME;
+	if(first.bridgeForwardDelay != second.bridgeForwardDelay)
+	    settings |= ADMIN_FORWARD_DELAY;
+	return settings;
+    }
+    
+    /**
+     * Lists the names of the settings in a mask of ADMIN_ bits, separated by commas.
+     */
+    private static String describeAdminSettings(int settings) {
+	StringBuffer names = new StringBuffer();
+	appendSetting(names, settings & ADMIN_PRIORITY, "priority");
+	appendSetting(names, settings & ADMIN_MAX_AGE, "bridgeMaxAge");
+	appendSetting(names, settings & ADMIN_HELLO_TIME, "bridgeHelloTime");
+	appendSetting(names, settings & ADMIN_FORWARD_DELAY, "bridgeForwardDelay");
+	return names.toString();
+    }
+    
+    private static void appendSetting(StringBuffer names, int present, String name) {
+	if(present == 0)
+	    return;
+	if(names.length() > 0)
+	    names.append(", ");
+	names.append(name);
+    }
+    
+    private IllegalArgumentException noSuchTree(String method) {
+	return new IllegalArgumentException("Attempted to access a non-existent spanning tree " +
+	    "[ SpanningTreeModel." + method + "(" + id +  ", ...) ].");
     }
     
     public EtherLineModel[] getEtherLineModel() {
@@ -172,7 +258,8 @@
 		case 1:
 		    if(db.on()) db.println("Making local changes.");
 		    // Update type 1 re-reads the admin info before observers are told, so listeners that
-		    // read it in response see the new value.
+		    // read it in response see the new value and can compare it with a copy they took
+		    // earlier to learn which settings moved.
 		    adminInfo.update();
 		    setChanged();
 		    notifyObservers(ModelUpdateType.CHANGED);
@@ -212,7 +299,8 @@
 
     /**
      * Static nested class that keeps an explicit model reference instead of an enclosing instance;
-     * both setValue and getValue go to the bridge with the model's id.
+     * both setValue and getValue go to the bridge with the model's id. merge reads through
+     * getValue, past any cached value, before it decides what to write.
      */
     static class SpanningTreeAdminInfo extends CachedValue {
 
@@ -230,6 +318,51 @@
 
 	protected Object getValue() throws org.omg.CORBA.UserException {
 	    return node.getIorRepository().getEtherBridgeRef().getSpanningTreeAdminInfo(model.id);
+	}
+
+	/**
+	 * Applies the differences between base and wanted to the bridge's current settings and
+	 * returns the result as a struct of the caller's own.
+	 */
+	sSpanningTreeAdminInfo merge(sSpanningTreeAdminInfo base, sSpanningTreeAdminInfo wanted)
+		throws org.omg.CORBA.UserException {
+	    sSpanningTreeAdminInfo current = (sSpanningTreeAdminInfo) getValue();
+	    int mine = getAdminDifferences(base, wanted);
+	    int theirs = getAdminDifferences(base, current);
+	    int apart = getAdminDifferences(wanted, current);
+
+	    // Both sides choosing the same new value is no conflict, hence the third mask.
+	    int conflicts = mine & theirs & apart;
+	    if(conflicts != 0) {
+		// Refresh the cached value, so a caller that reads again gets the newer settings
+		// even when no event arrives.
+		update();
+		throw new IllegalStateException("Settings changed on the bridge since they were read: " +
+		    describeAdminSettings(conflicts) +
+		    " [ SpanningTreeModel.mergeSpanningTreeAdminInfo(" + model.id + ", ...) ].");
+	    }
+
+	    // The bridge already holds everything the caller changed.
+	    if((mine & apart) == 0) {
+		update();
+		return current;
+	    }
+
+	    set(pick(mine, wanted, current));
+	    return pick(mine, wanted, current);
+	}
+
+	/**
+	 * Builds a new struct with the settings in the mask from wanted and the rest from current.
+	 */
+	private static sSpanningTreeAdminInfo pick(int settings, sSpanningTreeAdminInfo wanted,
+		sSpanningTreeAdminInfo current) {
+	    return new sSpanningTreeAdminInfo(
+		    (settings & ADMIN_PRIORITY) != 0 ? wanted.priority : current.priority,
+		    (settings & ADMIN_MAX_AGE) != 0 ? wanted.bridgeMaxAge : current.bridgeMaxAge,
+		    (settings & ADMIN_HELLO_TIME) != 0 ? wanted.bridgeHelloTime : current.bridgeHelloTime,
+		    (settings & ADMIN_FORWARD_DELAY) != 0 ? wanted.bridgeForwardDelay
+			: current.bridgeForwardDelay);
 	}
 
 	/**
